The account vouchers screen test passes without a single voucher in the list. It only asks for one adapter item, and the disclaimer footer is a row of the same list, so the footer alone is enough. The footer checks are also loose: a duplicated disclaimer, or a voucher that vanishes together with it, goes unnoticed, and nothing covers one message giving way to another. Please make the listing check depend on something besides the disclaimer, check the footer separately and exactly, and cover a changed message. Each case should start from a freshly opened, signed-in screen.

The test named `theSignedInUsersVouchersAreListed` does two jobs in one body. It waits until `list.adapter?.itemCount` is above 0 and asserts that same condition, and then it turns to the disclaimer footer. The weak point is that the footer is found among `list.children`. The children of a `RecyclerView` are bound from its adapter, so the disclaimer counts towards `itemCount` like any voucher does.

Take an adapter that holds only the disclaimer. `itemCount` is 1, so the present wait ends and the assertion `1 > 0` holds. `footerShown` is true, `showFooterMessage(null)` makes it false, and passing the disclaimer again makes it true. Every check passes although no voucher was ever listed, which is the one thing the test name promises. In the new code the wait asks for a disclaimer row and more than one item, and the listing test asserts that `itemsIn(list)` exceeds the number of disclaimer rows. For the same adapter that comparison is `1 > 1`, so the test fails.

The footer part has a similar gap. `footerShown` uses `any`, so it only tells whether at least one row reads as the disclaimer. If passing the message back inserted it twice, the answer would still be true. If passing null dropped a voucher along with the footer, the answer would still be false, as expected. Counting closes both holes. With three vouchers and the footer there are 4 items; after null I expect 0 disclaimer rows and 3 items, and after the disclaimer returns I expect 1 such row and 4 items again. I compare against the count taken when the screen opened, so the test does not hard-code how many vouchers the server hands out.

I considered asserting voucher titles or codes directly, which would be the strongest form of the listing check. That would tie this test to the layout of a voucher row and to the server's data, and neither is something this test relies on today. Another option was to remove the footer first and then look at `itemCount`, but then a fault in the footer handling would make the listing test fail as well. Subtracting the disclaimer rows gives the same information without touching the screen. The limit is that any other extra item, such as a header, would also satisfy the check, so it proves that something besides the disclaimer is listed, not what that something is.

A separate case for a changed message is worthwhile because null and the original text are the only values passed today. An implementation that adds a row whenever it gets a text would survive the present sequence, since the footer is always taken away before it is set again. The new case passes a second message while the disclaimer is still showing. It expects no row with the old text, exactly one with the new text, and an unchanged item count. If the new text were appended to the three vouchers and the disclaimer, the count would be 5 instead of 4 and the old row would still be there.

With three cases, the path to the screen has to be shared. I move the dropping of the old instances and the storing of the token into a `@Before` method, so every test starts signed in and with fresh sources, whatever order JUnit picks. Opening the screen goes into `openVouchers`, which returns the activity together with its list, because the footer cases need both. I keep this as an explicit call and not part of the setup, since plain local values read better than `lateinit` fields here.

The wait moves into `openVouchers` and covers both conditions at once. The disclaimer and the vouchers may arrive at different moments, and a count taken between the two would make the later comparison with `items - 1` wrong. I assume that the vouchers themselves arrive in one go; if the screen loaded them in several steps, the count could still grow after the wait, and that has to be checked when the tests first run.

The listing test still asserts after the wait, so it fails on its own line even if the wait ends without the list filling. The idling by one second after every `showFooterMessage` call stays and is needed in the new case too. A `RecyclerView` can keep an outgoing row attached while it animates, and an exact count is more sensitive to that than `any` was.

`rowsReading` keeps the safe cast to `TextView`, so voucher rows of another type are simply not counted. It sees attached rows only, whereas `itemsIn` asks the adapter for everything. A footer scrolled out of view would therefore not be counted, which is the same limitation `footerShown` has now. The comment at the top of the file describes the old single sequence, so I bring it in line with the three cases.

@@ -1,7 +1,8 @@
 /*
  * Reaches the vouchers screen as a user would. It stores a sign-in token, opens the bottom
  * navigation on the account tab, clicks "My vouchers" and builds the activity from the intent that
- * click started. It then waits for the list adapter to hold items and toggles the disclaimer
+ * click started. It then waits for the list to hold the disclaimer footer and at least one more
+ * item. Every test starts from there, and two of them change the
  * footer through showFooterMessage. The main looper is idled after each change so the RecyclerView
  * catches up. The ClassRule keeps one ShopServerRule for the class.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountVouchersActivityTest {
 
-    @Test
-    fun theSignedInUsersVouchersAreListed() {
+    private val disclaimer = "Vouchers can't be exchanged for money."
+
+    @Before
+    fun signInWithFreshSources() {
         // the legacy stack and the voucher sources keep the first instance they build, on an older server
         dropLegacyInstances(VoucherRemoteDataSource::class.java)
         // The repository's own instance is dropped as well, so neither the remote source nor the
         // repository from an earlier test is reused here.
         VoucherRepository.destroyInstance()
         TokenStoreImpl.getSapiTokenInstance().store("token-ana", "")
+    }
 
+    private fun openVouchers(): Pair<AccountVouchersActivity, RecyclerView> {
         // the account tab's "My vouchers" item opens the screen
         val tabs = Robolectric.buildActivity(ActivityBottomNavigation::class.java, ActivityBottomNavigation.getStartIntent(
             RuntimeEnvironment.getApplication(), BottomDestination.Account, Bundle(), false)).setup().get()
@@ -56,26 +62,53 @@
         // the extras the menu passed.
         val screen = Robolectric.buildActivity(AccountVouchersActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
         val list = screen.requireViewById<RecyclerView>(R.id.rv_vouchers_list)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // This asserts the same condition waitUntil waited for, so the test fails here even if the
-        // wait ended without the list filling.
-        assertEquals(true, (list.adapter?.itemCount ?: 0) > 0)
+        // The disclaimer is a row of the list too, so a single item may be nothing but that footer.
+        waitUntil { rowsReading(list, disclaimer) > 0 && itemsIn(list) > 1 }
+        return screen to list
+    }
 
-        // the disclaimer's footer row goes when the text empties and comes back with it
-        val disclaimer = "Vouchers can't be exchanged for money."
-        // Scans only the attached rows for a TextView with exactly the disclaimer text. Rows of
-        // other types become null through the safe cast and are ignored.
-        val footerShown = { list.children.any { (it as? TextView)?.text?.toString() == disclaimer } }
-        waitUntil { footerShown() }
+    @Test
+    fun theSignedInUsersVouchersAreListed() {
+        val (_, list) = openVouchers()
+        // Only items besides the disclaimer count, so the test fails here even if the wait ended
+        // without the list filling.
+        assertEquals(true, itemsIn(list) > rowsReading(list, disclaimer))
+    }
+
+    @Test
+    fun theDisclaimerFooterGoesAndComesBack() {
+        val (screen, list) = openVouchers()
+        val items = itemsIn(list)
         // null removes the footer row. Idling the looper for a second lets the posted adapter
         // update and layout run before the check.
         screen.showFooterMessage(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(false, footerShown())
+        assertEquals(0, rowsReading(list, disclaimer))
+        assertEquals(items - 1, itemsIn(list))
         screen.showFooterMessage(disclaimer)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(true, footerShown())
+        assertEquals(1, rowsReading(list, disclaimer))
+        assertEquals(items, itemsIn(list))
     }
+
+    @Test
+    fun aNewFooterMessageReplacesTheOldOne() {
+        val (screen, list) = openVouchers()
+        val items = itemsIn(list)
+        val replacement = "Vouchers can be used only once."
+        screen.showFooterMessage(replacement)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, rowsReading(list, disclaimer))
+        assertEquals(1, rowsReading(list, replacement))
+        assertEquals(items, itemsIn(list))
+    }
+
+    // Scans only the attached rows for TextViews with exactly this text. Rows of other types
+    // become null through the safe cast and are not counted.
+    private fun rowsReading(list: RecyclerView, message: String) =
+        list.children.count { (it as? TextView)?.text?.toString() == message }
+
+    private fun itemsIn(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
 }
